The document reader's startup task copies the bundled database out of the app assets only after an app update or when the file is missing. There is no way to ask for a fresh copy otherwise. A database file that is present but damaged, or was replaced by hand, stays in use until the next version bump. Callers that build the database task need an opt-in way to force a refresh on a given run. The existing way of building the task and every other kind of task must behave exactly as they do today.

The kind-2 branch of run decides whether to refresh the bundled database with one condition: versionCode > lastVersionCode || !file.exists(). Just before that check it stores the current versionCode under "version_code" in the default shared preferences. The only two triggers are a grown version code and a missing file. Nothing a caller passes in can influence that decision. The kind-2 constructor takes the reader, the context, a ResultQueue and the callback, and none of them carries any intent about the database.

That is the gap. If db.dat exists but its contents are wrong, for example truncated by a crash during an earlier copy or altered by some other tool, every later run sees the same version code and an existing file. So every later run skips the refresh. The app has no lever to say "copy it again now" short of deleting the file itself from outside this task. That would duplicate path logic this branch already owns: it builds the path from documentReaderBase.dataPath plus "/db.dat".

I want a caller-supplied flag that makes the refresh condition true for that run. The natural home is the task itself. A TaskRunnable is built once per run and carries everything the branch needs, so the flag becomes a final field set at construction, just like kind, target, context and data. I considered putting the request in shared preferences, for instance a second key next to "version_code". But that is saved state another part of the app may already read, and a stray stored value could force refreshes forever. A constructor argument is scoped to exactly one run and leaves the stored format alone.

The existing four-argument kind-2 constructor keeps its signature and behaviour. It now delegates to a new five-argument constructor with the flag set to false. The new constructor does what the old body did, assigning kind 2, target, context and data, and also stores the flag. Because the overload differs in arity, it cannot collide with the general (Object, Object, Object, int) constructor. A call that passes four arguments still resolves exactly as before.

The general constructor also has to assign the new final field, since every constructor must give it a value exactly once. It sets it to false. The flag only means something for kind 2. For kind 0, kind 1 and the default branch it is simply never read. ExecutorResolver builds a kind-0 task as new TaskRunnable(atomicBoolean, resolveScope, this.block, 0). That call keeps compiling and keeps producing the same task. I document on the field and on the general constructor that only kind 2 looks at it.

In run, the condition becomes forceRefresh || versionCode > lastVersionCode || !file.exists(). The store of the current version code still happens before the check and is unaffected by the flag. A forced run records the same code it would have recorded anyway, so the next unforced run behaves exactly as it would have without the forced one.

The important safety property lives in the deletion loop. An existing db.dat is deleted only when context.getAssets().list("Regula") contains that name, so that the copy below can restore it. I do not want to weaken that for a forced refresh. Forcing means "replace the file if there is a replacement", not "delete it no matter what". If the assets lack db.dat, the existing file survives. The later copy step, which runs only when the file is missing, then does nothing. So a forced refresh never deletes the existing database unless the assets hold a replacement to copy in its place. I update that comment so the rule is stated for the forced case as well.

Two examples make the difference concrete. Say the stored code is 42, the installed code is 42, and db.dat exists. Today 42 > 42 is false and the file exists, so the whole refresh block is skipped and the old file stays. With the flag set, the condition is true. The loop deletes db.dat because the assets contain it, the file no longer exists, and it is copied fresh from "Regula/db.dat". The stored code stays 42.

Now say the stored code is 41 and the installed code is 42. The refresh runs with or without the flag, because 42 > 41. Forcing changes nothing there. The same holds when the file is missing: !file.exists() already triggers the block.

Other edge cases follow the existing paths unchanged. If the package lookup fails, versionCode stays 0. Without the flag, only a missing file triggers the block. With the flag, the block runs anyway. If dataPath is null, the directory handling is skipped as before and the flag only affects whether the block is entered. The callback is still posted through ContextCompat.getMainExecutor with the same hasNfcDevice value, because the flag touches nothing after the refresh block.

Besides the field, the new constructor, the delegation and the condition, the header comment of the class has to mention that kind 2 can be forced. Otherwise it describes a narrower behaviour than the code has. The comment above the condition, which currently says the refresh happens "after an app update or when it is missing", also becomes incomplete and needs the third trigger. The comment about saving the current code before the refresh and its 41/42 example stays true for unforced runs, so I leave it as it is.

A test should pin down four things. With the flag false, a matching stored and installed version plus an existing file leaves db.dat untouched, byte for byte. With the flag true in the same setup and db.dat present in the assets, the file is replaced by the asset contents. With the flag true and no db.dat among the assets, the existing file is kept. In every case the stored "version_code" equals the installed code after the run. A last check is that tasks built through the general constructor report the flag as false.

@@ -2,7 +2,8 @@
  * One Runnable type carries four unrelated jobs selected by kind, with target, context and data
  * cast to whatever that kind expects. Kind 0 completes a future from a block unless a shared flag
  * is set. Kind 1 waits for a resolve result, then updates a TaskRegistry and its listeners. Kind 2
- * refreshes a database file from app assets and reports back on the main thread, and other kinds
+ * refreshes a database file from app assets after an update, when it is missing or when the caller
+ * forces it, and reports back on the main thread, and other kinds
  * call SingleThreadIoEventLoop.c. Fields of the wrong types for a kind fail with
  * ClassCastException at run time.
  */
@@ -46,16 +47,32 @@
     public final Object data;
     public final int kind;
     public final Object target;
+    /**
+     * Kind 2 only: when true, the bundled database is refreshed on this run even if the installed
+     * version code has not grown and the file already exists. Other kinds never read it.
+     */
+    public final boolean forceRefresh;
 
     /**
      * Builds a kind-2 task from the reader, the context used for assets and preferences, and the
-     * callback that is later posted on the main thread.
+     * callback that is later posted on the main thread. The database is refreshed only after an
+     * app update or when it is missing.
      */
     public TaskRunnable(com.ralnevio.documentreader.api.DocumentReaderBase documentReaderBase, Context context, ResultQueue queue, com.ralnevio.documentreader.api.DocumentReaderBase.ResultCallback obj2) {
+        this(documentReaderBase, context, queue, obj2, false);
+    }
+
+    /**
+     * Builds a kind-2 task like the constructor above. When forceRefresh is true, the bundled
+     * database is copied again from the assets on this run even if the version code is unchanged
+     * and the file exists; an existing file is still replaced only when the assets hold one.
+     */
+    public TaskRunnable(com.ralnevio.documentreader.api.DocumentReaderBase documentReaderBase, Context context, ResultQueue queue, com.ralnevio.documentreader.api.DocumentReaderBase.ResultCallback obj2, boolean forceRefresh) {
         this.kind = 2;
         this.target = documentReaderBase;
         this.context = context;
         this.data = obj2;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -127,8 +144,9 @@
                 // installed 42 refreshes once; on the next run both are 42 and the file exists, so
                 // the refresh is skipped.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", versionCode).apply();
-                // Refresh the bundled database after an app update or when it is missing
-                if (versionCode > lastVersionCode || !file.exists()) {
+                // Refresh the bundled database after an app update, when it is missing, or when
+                // the caller forces it; a forced run still stores the same version code above.
+                if (forceRefresh || versionCode > lastVersionCode || !file.exists()) {
                     if (dataPath != null) {
                         File file2 = new File(dataPath);
                         if (file2.exists()) {
@@ -141,7 +159,9 @@
                                             try {
                                                 // An existing db.dat is deleted only when the
                                                 // bundled assets hold a replacement, so the copy
-                                                // below can restore it.
+                                                // below can restore it. This also holds for a
+                                                // forced refresh, which therefore never leaves
+                                                // the reader without a database.
                                                 if (Arrays.asList(context.getAssets().list("Regula")).contains(file3.getName())) {
                                                     ((ReaderLogger) DocumentReader.instance().data).getClass();
                                                     file3.delete();
@@ -202,10 +222,11 @@
 
     /**
      * General constructor for kind 0, kind 1 and the default branch; the argument order is target,
-     * context, data, then kind.
+     * context, data, then kind. Tasks built here never force a database refresh.
      */
     public TaskRunnable(Object target, Object context, Object data, int kind) {
         this.kind = kind;
+        this.forceRefresh = false;
         this.target = target;
         this.context = context;
         this.data = data;
